The login and account-creation tests check that missing input brings up the right prompt, but not that the form stays put. A refused form that still opened another screen would pass today. The tests should also fail when a refused submit starts any activity.

In the forms test, LoginActivity and CreateAccountActivity are driven through refused submits, and each refusal is checked only through assertDialog. That helper compares the title of the latest AlertDialog. It says nothing about whether the activity also called startActivity. A bug where validation shows the prompt but lets the flow go on would go unnoticed, for example jumping to MainActivity or back to StartActivity. The file already reads starts through shadowOf(from).getNextStartedActivity() in assertStarted, so the missing half is checking that the queue is empty.

I want a second helper next to assertStarted that checks the next started activity is null. Putting the check inline in each test would repeat the shadow call and leave its meaning unstated. Keeping it in a named helper beside assertStarted makes the pair read naturally, since one consumes a start and the other proves there is none left. I use assertEquals(null, ...) rather than adding assertNull. The file already imports assertEquals, and on failure it prints the intent that was started, which is what someone would want to see.

For LoginActivity, the check goes right after the password prompt. For CreateAccountActivity, one check after the last prompt is enough. The shadow's queue keeps every start that has not been taken off, so a start from either the terms refusal or the details refusal would still be waiting there. For example, if the terms refusal today started StartActivity while still showing "Please agree to the terms and conditions", the present test passes. With the new check, assertEquals fails with expected null but the StartActivity intent. In the correct case both refusals start nothing, getNextStartedActivity returns null, and the test passes as before.

No existing assertion changes. The dialog titles and the two starts from StartActivity are checked exactly as now. The new checks only add a condition the forms should already meet.

@@ -52,6 +52,15 @@
      */
     private static void assertStarted(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the shadow's queue holds no start that an earlier assertStarted has not taken
+     * off, so a refused form is known to have stayed where it was. On failure the message shows
+     * the intent that was started.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -183,6 +192,8 @@
         // Only the email is filled in, so the empty password alone triggers this prompt.
         login.findViewById(R.id.btn_login).performClick();
         assertDialog("Please enter your email id and password");
+        // A refused login shows the prompt and opens no other screen.
+        assertNothingStarted(login);
 
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.ed_full_name)).setText("Asha");
@@ -193,5 +204,7 @@
         ((CheckBox) create.findViewById(R.id.cbTermsAndConditions)).setChecked(true);
         create.findViewById(R.id.btn_create_account).performClick();
         assertDialog("Please make sure all the details are correct");
+        // Neither refusal started a screen; a start from either would still be on the queue.
+        assertNothingStarted(create);
     }
 }
